The save-to-Downloads logic for pictures is repeated three times. The location of a saved copy is built by hand in onCreate, in the page-change listener and in the save dialog, and the dialog builds it with a different separator style. The "show the save icon only if no copy exists" check is also copied between onCreate and the page listener. The dialog also carries a reassignable one-element array that it never needs. Make the saved-copy location and the icon rule each exist once, and make the save flow straightforward. Visible behaviour, messages and log output should stay exactly as they are.

Right now the activity decides where a saved picture goes in three separate spots. In onCreate, when sourceType is 1, it builds a File from the public Downloads directory, MainActivity.appFolderName, MainActivity.wallpaperFolderName and the name of pictureFiles at startPosition, joining them with "/". The page-change listener's onPageSelected builds the same File for the newly selected position. The positive button of the save dialog builds it a third time, but there the last two joins use File.separator, and a comment explains that difference. All three must agree, because the icon promises "no copy exists here" and the save action then writes to that very place. Nothing enforces that today except careful copying.

The visibility rule is duplicated as well. onCreate and onPageSelected each compute alreadySaved from exists(), log it under the "vvvv...." tag with the same message, and then pick VISIBLE or GONE in an if/else with padding blank lines. The only differences are the position they read and an outer sourceType check in the listener. If someone later changes the folder layout or the rule for when the icon shows, they have to remember both copies plus the dialog.

The dialog has its own awkwardness. It wraps new File(currentPath) in a one-element array so the listener can "reassign the file", and the comment says as much. Inside the listener it turns file[0] into a string, takes getName().toString(), and then assigns new File(sourcePath) back into file[0]. That last step produces a File with exactly the same path it already had. Nothing else reassigns the element, so the array exists only to support a reassignment that changes nothing.

My plan is to give the activity one method that returns the saved-copy File for a given picture name, and one method that applies the icon rule for a page position. I'll call them savedCopyOf and updateDownloadVisibility. Both sit next to copyFile, since they belong to the same saving concern. savedCopyOf keeps the "/" joins exactly as the two visibility checks build them today. updateDownloadVisibility reads the name at the given position of pictureFiles, asks savedCopyOf whether that file exists, writes the same log line, and sets downloadView to GONE when a copy exists and VISIBLE otherwise.

I'm putting the sourceType check inside updateDownloadVisibility rather than at each call site. The page listener currently guards with sourceType == 1 and leaves the icon untouched otherwise, and the helper keeps that: it returns early for any other source. In onCreate the call goes inside the existing sourceType == 1 branch, after pictureFiles has been pointed at PictureListFragment.PictureAdapter.files. So the early return never fires there, and the order stays the same: choose the list, then check the starting page. The sourceType 0 branch keeps hiding the icon itself, and any other value still leaves it alone, as before.

A different option would be to store the wallpaper directory in a field during onCreate and join names onto it. I'm not doing that, because appFolderName and wallpaperFolderName are statics on MainActivity. Building the path at each call, as all three places do now, guarantees the same values as today and adds no new state tied to when the activity was created. A plain method that takes a name also serves the dialog, which knows the file name rather than a position.

The dialog becomes simpler. The click handler captures a single final File made from currentPath at click time. That matches the current behaviour of reading currentPath when the icon is tapped, not when the dialog's Save button is pressed. The positive button gets the target from savedCopyOf(sourceFile.getName()), rechecks exists() as it does now, and passes sourceFile and the target to copyFile. I'm removing the string round trip and the array. The comment about the one-element array goes, the one about currentPath stays, and the comment about File.separator is replaced, since the target is now built by the same helper the icon check uses.

Joining with File.separator instead of "/" changes nothing on Android, where the separator is "/". The dialog's target was therefore already the same path the icon check tested, and switching the dialog to savedCopyOf changes no file location. Take sourceType 1 and a page whose file is named e.jpeg. Today onCreate checks Downloads/appFolderName/wallpaperFolderName/e.jpeg with "/" joins, and the dialog writes to Downloads, "/", appFolderName, separator, wallpaperFolderName, separator, e.jpeg, which is the same string. After the change both come from savedCopyOf("e.jpeg") and produce that same string.

For a second example, say the user swipes from position 0 to position 1 and the file at 1 has already been saved. Today onPageSelected updates the title and currentPath, sees sourceType == 1, builds the path for position 1, finds it exists, logs true and hides the icon. With the change it updates the title and currentPath the same way, then calls updateDownloadVisibility(1). That does the same exists() check, logs the same line and hides the icon. With sourceType 0 the old listener skipped its block, and the helper now returns before touching downloadView, so the icon stays hidden as onCreate left it.

A few edge cases matter. If startPosition is out of range for the chosen list, onCreate already fails on pictureFiles.get(startPosition) today. The helper calls get on the same index at the same point, so that failure is unchanged rather than moved. After a successful save the dialog still sets downloadView to GONE directly, and I'm leaving it that way. Re-running the helper there would mean another disk check just to reach the same result. On an IOException, copyFile has already deleted the destination, and the icon stays visible as the existing comment says.

I'm keeping the log tag and message text character for character, because the copies I'm merging use identical strings. The toasts "File Alrady Exits." and "Picture Saved Successfully." and the dialog texts stay as they are. Environment and Log remain in use in the new methods, so the imports stay the same. The new methods are public, like the rest of this activity's members. Nothing outside appears to need them, and no existing public field or static changes.

As for callers, click listeners elsewhere set sourceType to 0 or 1 before launching. The ad loader and listener only touch tempLayout and nativeAd, so nothing they depend on moves. The tests read titleView after setCurrentItem and check sourceType. The title update in onPageSelected stays ahead of the visibility call, so what those tests observe does not change.

A test should pin down that, with sourceType 1, the save icon is visible on a page whose name has no copy under the wallpaper folder and gone on a page whose copy exists, both at launch and after setCurrentItem. It should also check that with sourceType 0 the icon stays gone while paging. A save test should confirm that pressing Save writes to the same path the visibility check tested, and that the icon then disappears. That guards the agreement the three separate path builders used to leave to chance.

@@ -134,6 +134,28 @@
         }
     }
 
+    /**
+     * The file a saved copy of the picture named fileName gets in the app's wallpaper folder under
+     * Downloads. The save icon check and the save action both use this one location.
+     */
+    public File savedCopyOf(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.appFolderName + "/" + MainActivity.wallpaperFolderName + "/" + fileName);
+    }
+
+    /**
+     * For a savable source (sourceType 1), shows the save icon only while no saved copy of the
+     * picture at position exists. With any other source the icon is left as it is.
+     */
+    public void updateDownloadVisibility(int position) {
+        if (sourceType != 1) {
+            return;
+        }
+
+        boolean alreadySaved = savedCopyOf(pictureFiles.get(position).getName()).exists();
+        Log.e("vvvv....", "....pic....alrady_exit :::: " + alreadySaved);
+        downloadView.setVisibility(alreadySaved ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,22 +233,7 @@
             downloadView.setVisibility(View.GONE);
         } else if (sourceType == 1) {
             pictureFiles = PictureListFragment.PictureAdapter.files;
-
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.appFolderName + "/" + MainActivity.wallpaperFolderName + "/" + pictureFiles.get(startPosition).getName());
-
-
-            boolean alreadySaved = file.exists();
-            Log.e("vvvv....", "....pic....alrady_exit :::: " + alreadySaved);
-            if (!alreadySaved) {
-
-                downloadView.setVisibility(View.VISIBLE);
-
-            } else {
-                downloadView.setVisibility(View.GONE);
-
-            }
-
-
+            updateDownloadVisibility(startPosition);
         }
 
         // The adapter reads the static pictureFiles, so it is created after the list has been
@@ -248,10 +255,9 @@
             public void onClick(View view) {
 
 
-                // A one-element array lets the dialog listener reassign the file while capturing
-                // an effectively final variable. The path comes from currentPath at click time,
-                // which is the page shown when the icon was tapped.
-                File[] file = {new File(currentPath)};
+                // The path comes from currentPath at click time, which is the page shown when the
+                // icon was tapped.
+                final File sourceFile = new File(currentPath);
 
 
 
@@ -261,14 +267,8 @@
                 builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        String sourcePath = file[0].toString();
-                        String file_name = file[0].getName().toString();
-
-                        file[0] = new File(sourcePath);
-
-                        // This is the same target as the visibility check, built with
-                        // File.separator instead of "/".
-                        File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+MainActivity.appFolderName+File.separator+MainActivity.wallpaperFolderName+File.separator+file_name);
+                        // This is the same target as the visibility check.
+                        File file2 = savedCopyOf(sourceFile.getName());
 
                         boolean alreadySaved = file2.exists();
                         // The file is checked again because it may have appeared since the page
@@ -280,7 +280,7 @@
                             try {
                                 // On success the icon hides. On IOException copyFile has already
                                 // deleted the destination file, and the icon stays visible.
-                                copyFile(file[0], file2,Picture_Activity.this);
+                                copyFile(sourceFile, file2,Picture_Activity.this);
 
 
                                 Log.e("kkkkkk.......", ".....Pic..save.....");
@@ -329,20 +329,7 @@
 
                 // Only a savable source rechecks the save icon for the new page; with source 0 it
                 // stays hidden.
-                if (sourceType == 1) {
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.appFolderName + "/" + MainActivity.wallpaperFolderName + "/" + pictureFiles.get(position).getName());
-
-                    boolean alreadySaved = file.exists();
-                    Log.e("vvvv....", "....pic....alrady_exit :::: " + alreadySaved);
-                    if (!alreadySaved) {
-
-                        downloadView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        downloadView.setVisibility(View.GONE);
-
-                    }
-                }
+                updateDownloadVisibility(position);
 
             }
 
